The confirmation dialog builds its header, body and button sections by repeating the same nine-step node setup three times. Each copy computes a measure policy, a hash, the locals and a memoized modifier, creates the node, then applies the same four setters in a fixed order. Only the padding, the alignment and the policy flags differ between the copies. Because of this, adjusting one section's layout means touching a large block that has to stay in step with its two siblings. Each section should instead be opened and closed in one consistent way, with the rendered dialog unchanged.

Today the function sets up the outer column once. While doing so it obtains a node constructor and five setters: the measure policy setter, the locals setter, the hash setter, the layout setter and the modifier setter. The existing comment says these are reused by each child column, and that each child sets policy, locals, hash and modifier in the same order. That promise is kept only by hand. The header, body and buttons sections each spell out the same sequence.

First comes `BoxLayouts2.columnMeasurePolicy` with the `top` arrangement, then `ComposeFactories.hashLong`, `ComposerImpl.A04`, `ComposeCaching.memoizeKeyed` on the section's padding and `ComposeUpdater.createNode` with `nodeConstructor`. After those come two `NodeUpdater.set` calls, one `ComposeUtils.provideFunction` and a final `NodeUpdater.set` for the modifier. The header and body sections then close with `ComposerImpl.A0O(composerImpl, true)`.

The only real inputs that vary are the padding modifier, the horizontal alignment (`center` or `start`) and the flags passed to `columnMeasurePolicy` (48 or 0). Everything else is the same captured state.

This repetition is the weakness. The three copies are about thirty lines that differ in three tokens each. Moving a section, adding a fourth, or reordering one setter call in one place but not the others would produce a node whose setters run in a different order from its siblings. Nothing in the code would point that out. The local names also multiply: `headerPolicy`, `bodyPolicy`, `buttonsPolicy` and so on, each used exactly once.

My approach is to gather the state that every section needs into a small private nested class inside the file. That state is the composer, the `ComposerImpl`, the shared `top` arrangement, the node constructor and the five setters. The class gets two operations. One begins a section column from a padding, an alignment and the policy flags. It performs the nine steps in exactly the order they run today. The other ends a section by calling `ComposerImpl.A0O(composerImpl, true)`.

The instance is created right after the outer column's `modifierSetter` is obtained, because that is the last of the setters the sections depend on. Each section then becomes one call to begin it, its content, and one call to end it.

I prefer this to a static helper with a long parameter list. Such a helper would need around a dozen parameters per call, and three call sites each passing five setters in the right positions would just move the risk of mixing them up. The nested class captures those setters once, next to the place where they are produced.

I also considered folding each section's content, meaning the image, the texts and the buttons, into its own method. That would shuffle far more code and mix layout plumbing with content. It would also push the `changed2`-derived flags for the title and the buttons through more signatures. Keeping the content inline means only the plumbing moves.

The outer column stays exactly as it is. It computes its hash with `FileUtils.toHash(DensityProvider.compositeKey(composer))` instead of `hashLong`, and it is the call that produces `localsSetter`, `hashSetter` and `modifierSetter` in the first place. So it cannot go through the new class, and forcing it to would change what it computes.

The buttons section is also slightly different. It has no `A0O` call of its own. After the second button the code goes straight to `ComposeUtils.skipWithFlag(composerImpl, true)` and the trace end. That line is probably what closes the last section and the surrounding column. I leave it where it is, and the buttons section uses only the begin half of the new class.

The order of composer calls must not change, because the slot table depends on it. Inside the begin method the sequence is, exactly as before, policy, hash, locals, memoized modifier, create node, set policy, set locals, provide function with the hash, and set modifier. The arrangement is always `top`, as in all three existing copies.

Take the header as an example. Today it calls `columnMeasurePolicy(top, composer, center, 48)` and then `memoizeKeyed(composer, headerPadding)`, where `headerPadding` is `paddingEach(fillWidth, 0.0f, 28.0f, 0.0f, 0.0f)`. Under the new code, beginning the header with that padding, `center` and 48 issues the same two calls with the same arguments, followed by the same setter calls.

For the body, the current `columnMeasurePolicy(top, composer, start, 0)` and `memoizeKeyed(composer, bodyPadding)` come out identically from beginning with `bodyPadding`, `start` and 0. For the buttons, the padded modifier built from `paddingSymmetric` and `paddingEach`, with `center` and 48, matches too. The padding construction lines and their comments stay where they are, so the 28, 32 and 32/32 values are unchanged.

Nothing visible to callers changes. The signature of `ParodyConfirmDialog`, the change-bit computation, the skip path and the restart block with `CreatorCardRecomposeBlock` are untouched. The existing call from the nudge composable, which passes two strings, two actions and a zero `changed`, keeps compiling and keeps rendering the same tree.

The comment above the outer setters needs rewording so it says the setters are captured once for the sections. The class-level comment, describing header, body and buttons in order, stays true.

A test should compose the dialog with fixed inputs and pin down that the resulting tree still has one outer column with three children. The first child should be centered with 28 top padding, the second start-aligned with 32/28 padding, and the third centered with the button padding. Both buttons should still invoke their respective callbacks.

A recomposition test with unchanged arguments should confirm that the skip path is still taken. Comparing the recorded slot groups with those from the old layout would be the strongest check that the call order really is preserved.

@@ -49,8 +49,9 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             ComposeApplier localMap = ComposerImpl.A04(composerImpl);
             Modifier2 columnModifier = ComposeCaching.memoizeKeyed(composer, fillWidth);
-            // The constructor and setters obtained for the outer node are reused by each child
-            // column. Each child sets policy, locals, hash and modifier in the same order.
+            // The constructor and setters obtained for the outer node are captured once and every
+            // child column is opened through them, so policy, locals, hash and modifier are always
+            // applied in the same order.
             Function0 nodeConstructor = ComposableDefaults.nodeConstructor;
             ComposeUpdater.createNode(composer, composerImpl, nodeConstructor);
             NodeSetter measurePolicySetter = ComposableDefaults.centerIconSetter;
@@ -58,18 +59,11 @@
             NodeSetter hashSetter = ComposeUtils2.applyLocals(composer, localMap, localsSetter, compositeKeyHash);
             Function1 layoutSetter = ComposableDefaults.layoutSetter;
             NodeSetter modifierSetter = ComposeFactories.createState(composer, columnModifier, layoutSetter);
+            SectionColumns sections = new SectionColumns(composer, composerImpl, top, nodeConstructor, measurePolicySetter, localsSetter, hashSetter, layoutSetter, modifierSetter);
             Alignment6 center = AlignmentHolder.CENTER;
             // The header section gets 28 top padding only.
             Modifier2 headerPadding = PaddingModifiers.paddingEach(fillWidth, 0.0f, 28.0f, 0.0f, 0.0f);
-            MeasurePolicy2 headerPolicy = BoxLayouts2.columnMeasurePolicy(top, composer, center, 48);
-            int headerHash = ComposeFactories.hashLong(composer);
-            ComposeApplier headerLocals = ComposerImpl.A04(composerImpl);
-            Modifier2 headerModifier = ComposeCaching.memoizeKeyed(composer, headerPadding);
-            ComposeUpdater.createNode(composer, composerImpl, nodeConstructor);
-            NodeUpdater.set(composer, headerPolicy, measurePolicySetter);
-            NodeUpdater.set(composer, headerLocals, localsSetter);
-            ComposeUtils.provideFunction(composer, layoutSetter, hashSetter, headerHash);
-            NodeUpdater.set(composer, headerModifier, modifierSetter);
+            sections.begin(headerPadding, center, 48);
             // The image for imageUrl is remembered in the composer and drawn as a large profile
             // picture.
             IgdsProfilePictureKt.IgdsProfilePictureLarge(composer, ComposeLambdaFactory.rememberImage(composer, imageUrl), DefaultImageSize.INSTANCE);
@@ -81,18 +75,10 @@
             String subtitle = StringResources.stringResource(composer, 2131952853);
             long subtitleColor = ComposeRememberHelper.secondaryTextColor(composer);
             TextComposable.styledText(composer, ComposeTextHelper.captionStyle(composer), subtitle, subtitleColor);
-            ComposerImpl.A0O(composerImpl, true);
+            sections.end();
             // The body section gets 32 horizontal and 28 vertical padding.
             Modifier2 bodyPadding = PaddingModifiers.paddingSymmetric(fillWidth, 32.0f, 28.0f);
-            MeasurePolicy2 bodyPolicy = BoxLayouts2.columnMeasurePolicy(top, composer, start, 0);
-            int bodyHash = ComposeFactories.hashLong(composer);
-            ComposeApplier bodyLocals = ComposerImpl.A04(composerImpl);
-            Modifier2 bodyModifier = ComposeCaching.memoizeKeyed(composer, bodyPadding);
-            ComposeUpdater.createNode(composer, composerImpl, nodeConstructor);
-            NodeUpdater.set(composer, bodyPolicy, measurePolicySetter);
-            NodeUpdater.set(composer, bodyLocals, localsSetter);
-            ComposeUtils.provideFunction(composer, layoutSetter, hashSetter, bodyHash);
-            NodeUpdater.set(composer, bodyModifier, modifierSetter);
+            sections.begin(bodyPadding, start, 0);
             String heading = StringResources.stringResource(composer, 2131952852);
             long headingColor = ComposeTextHelper.primaryTextColor(composer);
             TextComposable.styledText(composer, ComposeTextHelper.labelStyle(composer), heading, headingColor);
@@ -100,18 +86,11 @@
             String details = StringResources.stringResource(composer, 2131952851);
             long detailsColor = ComposeTextHelper.primaryTextColor(composer);
             TextComposable.textWrapped(composer, detailsModifier, ComposeTextHelper.bodyStyle(composer), details, detailsColor);
-            ComposerImpl.A0O(composerImpl, true);
-            // The buttons section gets 32 horizontal padding, then an extra 32 at the bottom.
+            sections.end();
+            // The buttons section gets 32 horizontal padding, then an extra 32 at the bottom. It is
+            // closed together with the outer column by skipWithFlag below.
             Modifier2 buttonsPadding = PaddingModifiers.paddingEach(PaddingModifiers.paddingSymmetric(fillWidth, 32.0f, 0.0f), 0.0f, 0.0f, 0.0f, 32.0f);
-            MeasurePolicy2 buttonsPolicy = BoxLayouts2.columnMeasurePolicy(top, composer, center, 48);
-            int buttonsHash = ComposeFactories.hashLong(composer);
-            ComposeApplier buttonsLocals = ComposerImpl.A04(composerImpl);
-            Modifier2 buttonsModifier = ComposeCaching.memoizeKeyed(composer, buttonsPadding);
-            ComposeUpdater.createNode(composer, composerImpl, nodeConstructor);
-            NodeUpdater.set(composer, buttonsPolicy, measurePolicySetter);
-            NodeUpdater.set(composer, buttonsLocals, localsSetter);
-            ComposeUtils.provideFunction(composer, layoutSetter, hashSetter, buttonsHash);
-            NodeUpdater.set(composer, buttonsModifier, modifierSetter);
+            sections.begin(buttonsPadding, center, 48);
             String primaryLabel = StringResources.stringResource(composer, 2131952850);
             // Shifting right by 6 and masking with 14 moves onPrimaryClick's bit group down to
             // bits 1 to 3 before the fixed flags are added. For example, a mark of 256 becomes 4.
@@ -134,4 +113,53 @@
             scope.block = new CreatorCardRecomposeBlock(imageUrl, title, onPrimaryClick, onSecondaryClick, changed, 7);
         }
     }
+
+    /*
+     * Holds the node constructor and setters obtained while creating the outer column, and emits
+     * each section column through them. Only the padding, alignment and policy flags vary between
+     * sections; the arrangement is shared.
+     */
+    private static final class SectionColumns {
+        private final Composer2 composer;
+        private final ComposerImpl composerImpl;
+        private final Alignment7 arrangement;
+        private final Function0 nodeConstructor;
+        private final NodeSetter measurePolicySetter;
+        private final NodeSetter localsSetter;
+        private final NodeSetter hashSetter;
+        private final Function1 layoutSetter;
+        private final NodeSetter modifierSetter;
+
+        SectionColumns(Composer2 composer, ComposerImpl composerImpl, Alignment7 arrangement, Function0 nodeConstructor, NodeSetter measurePolicySetter, NodeSetter localsSetter, NodeSetter hashSetter, Function1 layoutSetter, NodeSetter modifierSetter) {
+            this.composer = composer;
+            this.composerImpl = composerImpl;
+            this.arrangement = arrangement;
+            this.nodeConstructor = nodeConstructor;
+            this.measurePolicySetter = measurePolicySetter;
+            this.localsSetter = localsSetter;
+            this.hashSetter = hashSetter;
+            this.layoutSetter = layoutSetter;
+            this.modifierSetter = modifierSetter;
+        }
+
+        // Opens a section column. The calls run in the same order for every section: policy,
+        // hash, locals and modifier are computed, the node is created, then policy, locals, hash
+        // and modifier are set.
+        void begin(Modifier2 padding, Alignment6 alignment, int policyFlags) {
+            MeasurePolicy2 policy = BoxLayouts2.columnMeasurePolicy(arrangement, composer, alignment, policyFlags);
+            int hash = ComposeFactories.hashLong(composer);
+            ComposeApplier locals = ComposerImpl.A04(composerImpl);
+            Modifier2 modifier = ComposeCaching.memoizeKeyed(composer, padding);
+            ComposeUpdater.createNode(composer, composerImpl, nodeConstructor);
+            NodeUpdater.set(composer, policy, measurePolicySetter);
+            NodeUpdater.set(composer, locals, localsSetter);
+            ComposeUtils.provideFunction(composer, layoutSetter, hashSetter, hash);
+            NodeUpdater.set(composer, modifier, modifierSetter);
+        }
+
+        // Closes the section column opened by the last begin call.
+        void end() {
+            ComposerImpl.A0O(composerImpl, true);
+        }
+    }
 }
